The emoji search sheet content is handed a dismiss callback, but picking an emoji only runs the accept callback. A screen that wants the sheet to close after one pick has to build that into its own accept callback, although the sheet content already receives both. Let whoever creates the content choose that accepting an emoji also dismisses the sheet, accept first. It must always use the current callbacks, even after they change. Screens that do not ask for this must keep today's pick behaviour.

The content block is invoked with dismiss and accept, but `EmojiSearchSheetBody` is built from `viewModel`, 2 and `accept` only. Nothing handed to the body can close the sheet, so a pick reaches `accept` and goes no further. A caller that wants a single pick to close the sheet has to put the closing into its own accept callback. Both callbacks already meet in this class, so it is the natural place to offer the combination.

I add a constructor parameter, `dismissOnAccept`, that defaults to false, so a construction that passes only a view model still compiles and still hands the body the plain `accept`. When the flag is true, the body gets a callback that calls `accept` with the picked value and then calls `dismiss`. I could instead pass `dismiss` into `EmojiSearchSheetBody`, but that would change another class's constructor for something that can be settled here. Wrapping `accept` keeps the body's three arguments in the same shape. I assume the body calls its callback only for an actual pick; that still has to be checked there.

The change mask needs care. Today only accept's slot is filled in, and the skip test looks at 0x91, which leaves out the bits for dismiss. That is harmless while `dismiss` has no effect on the content, but it would be wrong once the wrapper captures it. Take `changed` 128, with a new dismiss and the same accept. The present lines give 128|16 = 144, the comparison with 144 is false, and a skip would leave the wrapper holding the old dismiss. So I fill dismiss's slot in bits 1 and 2, and test 0x93 against 146.

With the new lines the same input gives 128|4|16 = 148. Masked with 0x93 that is 144, which differs from 146, so `composer.s` receives true and the wrapper can be rebuilt. If neither callback has changed, the result is 128|2|16 = 146, the comparison is false, and the block can still be skipped as it is now. The cost is that a changed `dismiss` also stops the skip when the option is off. I accept that extra pass, because it produces the same content and keeps the mask logic free of a second condition.

I keep the wrapper in the composer with the same `D`, `B`, `Composer.Empty` and `t` steps that the effect block uses, so the body does not get a new callback object on every pass. The two `D` calls are joined with `or` rather than `||`, because both must run each time for the composer to see the same sequence of calls. For the same reason I do this work whether or not the flag is set, and only choose between the wrapper and `accept` afterwards. If a content object with a different flag takes the place of an earlier one, the sequence stays the same.

The order inside the wrapper matters. `accept` runs first, so the pick is delivered while the sheet's state is still there, and if `accept` throws, `dismiss` is not called. A caller whose accept callback already closes the sheet should leave the flag off, or it will dismiss twice. `accept` is typed `Function1<*, *>`, which cannot be called with a value directly, so the wrapper casts it to `(Any?) -> Any?`, much as the effect is cast where it is used.

A test should pin down three things. With the default, a pick calls `accept` once and never calls `dismiss`. With the flag set, a pick calls `accept` with the picked value and then `dismiss` once, in that order. Finally, after recomposing with a new `dismiss` and an unchanged `accept`, a pick must reach the new `dismiss`, since that is the case the old mask would miss.

@@ -2,7 +2,8 @@
  * Content block for the emoji search sheet, invoked with dismiss, accept, a composer and a change
  * mask. Unless the mask shows no change, it hands p0_2.d a PreferencesSettingDetailScreen block
  * tied to the view model, with Unit as key. It then passes an EmojiSearchSheetBody, under the
- * modifier SizeKt.e(Modifier, 1.0f), to b0_2.a. Otherwise it calls H().
+ * modifier SizeKt.e(Modifier, 1.0f), to b0_2.a. Otherwise it calls H(). With dismissOnAccept set,
+ * the body's callback runs accept and then dismiss; without it, the body gets accept itself.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -22,6 +23,8 @@
 
 class EmojiSearchSheetContent(
     val viewModel: EmojiSearchViewModel,
+    // Whether accepting an emoji also dismisses the sheet.
+    val dismissOnAccept: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -29,14 +32,17 @@
         val accept = p2 as Function1<*, *>
         val composer = p3 as Composer
         var changed = p4 as Int
-        // Only accept's slot, bits 4 and 5, is filled in here, and only when changed leaves it at
-        // 0.
+        // The slots of dismiss, bits 1 and 2, and accept, bits 4 and 5, are filled in here, each
+        // only when changed leaves it at 0.
+        if ((changed and 0x6) == 0) {
+            changed = changed or if (composer.D(dismiss)) 4 else 2
+        }
         if ((changed and 0x30) == 0) {
             changed = changed or if (composer.D(accept)) 32 else 16
         }
-        // Skips only when bit 0 is clear and bits 4 and 7 are set. For example, changed 128 with
-        // D(accept) false gives 128|16 = 144.
-        if (composer.s(changed and 1, (changed and 0x91) != 144)) {
+        // Skips only when bit 0 is clear and bits 1, 4 and 7 are set. For example, changed 128
+        // with D(dismiss) and D(accept) both false gives 128|2|16 = 146.
+        if (composer.s(changed and 1, (changed and 0x93) != 146)) {
             val effectKey = Unit
             val viewModel = this.viewModel
             val invalid = composer.D(viewModel)
@@ -48,9 +54,22 @@
                 composer.t(effect)
             }
             androidx.compose.runtime.p0_2.d(composer, effect as Function2<*, *, *>, effectKey)
+            // Both D() calls must run on every pass, whatever dismissOnAccept says, so that the
+            // composer always sees the same sequence of calls.
+            val callbacksChanged = composer.D(accept) or composer.D(dismiss)
+            var acceptAndDismiss = composer.B()
+            if (callbacksChanged || acceptAndDismiss == Composer.Empty) {
+                acceptAndDismiss = { picked: Any? ->
+                    (accept as (Any?) -> Any?)(picked)
+                    dismiss()
+                }
+                composer.t(acceptAndDismiss)
+            }
+            val onAccept: Function1<*, *> =
+                if (dismissOnAccept) acceptAndDismiss as Function1<*, *> else accept
             val modifier = SizeKt.e(Modifier, 1.0f)
             val content: ComposableLambdaImpl =
-                androidx.compose.runtime.internal.k_2.c(1862796503, EmojiSearchSheetBody(viewModel, 2, accept), composer)
+                androidx.compose.runtime.internal.k_2.c(1862796503, EmojiSearchSheetBody(viewModel, 2, onAccept), composer)
             androidx.compose.foundation.layout.b0_2.a(modifier, androidx.compose.ui.d_2.a_2.e, false, content, composer, 3126, 4)
         } else {
             composer.H()
